The routing tests mostly exercise the happy path, and several edge cases go unchecked. A route with fewer segments than expected fails on a bad index rather than an assertion. Clearing routes when nothing is drawn is never tried. No test shows what a failed request does to a route already on the map, or what an empty request (no start, no destination) does. Stopping navigation twice is untested. Looking up an unknown place gives a bare AssertionError with no message. These cases should be pinned down so that regressions in them show up clearly.

The first test in MapRoutesTest requests a route from "Maple Threads" to "Gadget Loft". It lists four routing layers in segment order and loops over those layers, checking that each holds exactly one line matching its segment's path. The comment above the list admits that the loop "checks only as many segments as there are layers". If the route came back with five segments, the fifth would never be looked at. If it came back with three, route.getSegments().get(3) would throw an index exception instead of failing an assertion that says what went wrong. So the count is an unchecked input, and I want one assertion that the route has exactly one segment per layer. With that in place, the loop covers the whole route, and a short route fails with a clear expected-versus-actual count. The comment has to say this instead of admitting the gap.

Next come the clears. The test clears building 102, then property 1, switches the route back, clears everything and asserts that every layer is empty. It never clears when nothing is drawn. A map that assumed a drawn route was present, for example by looking up a floor's last line, would break only in that case, and nothing would catch it. So right after the clearAllRoutes loop, while every layer is known to be empty, I will clear building 101, building 102, property 1 and then everything again, and assert that the four layers are still empty. This calls nothing new: the same three clear methods the test already uses, on the ids it already uses plus building 101.

The failing request at the end of the first test is weaker than its comment suggests. "A request that fails draws nothing" is checked only after clearAllRoutes, so the layers are empty before the request as well as after it. The test cannot tell "draws nothing" apart from "wipes what was there". The case that matters to a user is a good route on screen, followed by a request that fails. Does the route they were looking at survive? I do not want to change the existing check, since it still holds as written. Instead I will add a separate test that starts from a freshly drawn route and sends failing requests while that route is on the map.

That new test draws the same route and records the start state. North Hall's ground floor holds two elements, the first segment's line and the start pin. The first test already asserts a count of 2 for that layer after the partial clears. South Hall's first floor also holds two: the last segment's line and the destination pin. The test captures the positions of both lines. It then sends two failing requests. The first has a start but no destination, which the first test already expects to answer NO_ROUTE_FOUND. The second is request(null): no start and no destination. With the varargs signature, request(null) binds null to start and leaves the destination list empty. That builds a RouteRequest with route options only. Without the simulated walk there is probably no fix, so this request can neither start at the user nor go anywhere. I do not know which error type the core picks for it, so I will only assert that the answer is some CppRouteResponse.SDKErrorType, and I will put the actual value in the assertion message. That pins the behaviour that matters: the request answers, and it answers with an error rather than a response. It does not tie the test to one error code.

After the failures, the test checks that both layers still hold two elements, that the square still has one line, and that the start pin is still at the first point of the route's start segment. It also checks that both lines have the same points as before, point for point. Counts alone would miss a map that redraws a different route in place of the old one. Last, it clears everything and switches back to the route, to show the route object is still usable after the failed requests. The switch only asserts line counts, as the first test does.

Comparing a line before and after needs a small helper next to assertAt. It asserts equal sizes first, then equal X and Y at each index within 1e-6. That is the same tolerance assertAt uses, so a point that differs only by float noise is not flagged. Keeping it as a private static method, in the style of only and poses, fits the file. Inlining the loops twice would bury what the test is about.

In the navigation test, stopNavigation is called once. The test checks that the mode is off, settles for 300 ms, takes the progress count, and checks that the count has not changed after 600 ms more. A second stop with nothing running is a plain misuse a host app could make, for example stopping from both a button and onDestroy. I will call stopNavigation again after the existing checks, assert the mode is still off, pause 300 ms and assert the progress count is still the one recorded. That adds a short wait, but without it, stray updates caused by the second stop would go unnoticed.

The place helper has its own invalid-input weakness. It filters with p.getName().equals(name). An entity with a null name would throw a NullPointerException there before the wanted name is even reached, and the helper would blame the wrong thing. Writing name.equals(p.getName()) handles a null entity name, since name always comes from a literal in this test. The helper also fails an unknown name with orElseThrow(AssertionError::new), which has no message. A typo in a shop name then shows as a bare AssertionError somewhere inside a stream. I will throw an AssertionError that names the missing place and says it was searched on property 1. The type stays AssertionError, as the javadoc promises. The javadoc gets two more words to say the error names the place, and a sentence saying an entity without a name never matches.

To make the difference concrete: place("Gadget Lof") today throws an AssertionError with a null message. Afterwards it throws "No search entity named Gadget Lof on property 1". Take a route from "Maple Threads" to "Gadget Loft" that comes back with three segments. Today it fails with an IndexOutOfBoundsException on the fourth pass through the loop. Afterwards it fails before the loop with "expected:<4> but was:<3>".

I considered two other ways to get the failed-request check. I could rewrite the existing end of the first test to redraw the route first. That would change a check that is already correct, and it would lengthen a test that already covers drawing, switching and clearing. A separate test also gets a fresh start() through the same reset, which keeps it independent of the order of the clears before it. I also considered making answer() detect a second callback from the same request. Any such check would race with a late second call, and it would need extra waits in every request, so I am leaving answer() alone.

The class javadoc lists what these tests cover, so it has to mention the new cases. Clearing when nothing is drawn is harmless, a failed request leaves the drawn route in place, and a second stop is harmless. No new imports are needed. Every assertion I use (assertEquals, assertTrue, assertFalse) is already imported, along with Line, Marker, MapPos, List and CppRouteResponse.

All of these stay purely additive for the existing checks. Nothing asserted today is removed or loosened. The only behavioural differences for a reader of failures are the clearer messages. The existing comment about the loop is corrected rather than dropped, and the new test relies only on methods the file already calls in the same way: requestRouting through answer, the clear methods, switchRoute and the layer accessors.

@@ -66,7 +66,9 @@
  * Routes on the map through CalvitiaMapApi, behind the licence, on the sample property: a route
  * request draws each segment's line on the routing layer of its floor (or of the property, for
  * the way outdoors) with start and destination pins; segments and routes are switched to, routes
- * cleared, and a navigation along a simulated walk shows the instruction and the way walked.
+ * cleared (harmlessly again when nothing is drawn), a request that fails leaves the route already
+ * drawn in place, and a navigation along a simulated walk shows the instruction and the way walked
+ * until it stops, even when stopped twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRoutesTest {
@@ -105,9 +107,11 @@
         VectorElementMapLayer square = mapApi.getPropertyLayer(1).getRoutingLayer();
         VectorElementMapLayer southGround = floorRouting(102, 1021);
         VectorElementMapLayer southFirst = floorRouting(102, 1022);
-        // Listed in segment order: layer i must hold segment i's line. The loop below checks only
-        // as many segments as there are layers.
+        // Listed in segment order: layer i must hold segment i's line. The route has exactly one
+        // segment per layer, so the loop below leaves no segment unchecked, and a route with fewer
+        // segments fails here rather than on a missing index.
         List<VectorElementMapLayer> layers = Arrays.asList(northGround, square, southGround, southFirst);
+        assertEquals(layers.size(), route.getSegments().size());
 
         // Each segment once, as a line along its path; a start pin (the route does not start at
         // the user) and the destination pin at the ends.
@@ -156,12 +160,58 @@
         for (VectorElementMapLayer layer : layers) {
             assertTrue(layer.getAll().isEmpty());
         }
+        // Clearing again with nothing drawn is harmless, whether by building, by property or all
+        // at once, and leaves every layer empty.
+        mapApi.clearBuildingRoutes(101);
+        mapApi.clearBuildingRoutes(102);
+        mapApi.clearPropertyRoutes(1);
+        mapApi.clearAllRoutes();
+        for (VectorElementMapLayer layer : layers) {
+            assertTrue(layer.getAll().isEmpty());
+        }
 
         // A request that fails draws nothing.
         assertEquals(CppRouteResponse.SDKErrorType.NO_ROUTE_FOUND, answer(request(place("Maple Threads"))));
         for (VectorElementMapLayer layer : layers) {
             assertTrue(layer.getAll().isEmpty());
         }
+    }
+
+    @Test
+    public void aRequestThatFailsLeavesTheRouteAlreadyDrawnInPlace() throws Exception {
+        start(null);
+        Route route = ((RoutingResponse) answer(request(place("Maple Threads"), "Gadget Loft"))).getCurRoute();
+        VectorElementMapLayer northGround = floorRouting(101, 1011);
+        VectorElementMapLayer square = mapApi.getPropertyLayer(1).getRoutingLayer();
+        VectorElementMapLayer southFirst = floorRouting(102, 1022);
+        // North Hall's ground floor holds the first segment's line and the start pin, South Hall's
+        // first floor the last segment's line and the destination pin.
+        assertEquals(2, northGround.getAll().size());
+        assertEquals(2, southFirst.getAll().size());
+        List<MapPos> first = poses(only(northGround, Line.class));
+        List<MapPos> last = poses(only(southFirst, Line.class));
+
+        // A start without any destination has nowhere to go.
+        assertEquals(CppRouteResponse.SDKErrorType.NO_ROUTE_FOUND, answer(request(place("Maple Threads"))));
+        // Neither a start nor a destination: the request still answers, and with an error.
+        Object empty = answer(request(null));
+        assertTrue(String.valueOf(empty), empty instanceof CppRouteResponse.SDKErrorType);
+
+        // The route drawn before the failed requests is still there, point for point, pins
+        // included.
+        assertEquals(2, northGround.getAll().size());
+        assertEquals(2, southFirst.getAll().size());
+        assertEquals(1, of(square, Line.class).size());
+        assertSamePath(first, poses(only(northGround, Line.class)));
+        assertSamePath(last, poses(only(southFirst, Line.class)));
+        assertAt(route.getStartRouteSegment().getPath().get(0), only(northGround, Marker.class).getGeometry().getCenterPos());
+
+        // And it can still be cleared and switched to again.
+        mapApi.clearAllRoutes();
+        assertTrue(northGround.getAll().isEmpty() && square.getAll().isEmpty() && southFirst.getAll().isEmpty());
+        mapApi.switchRoute(route);
+        assertEquals(1, of(northGround, Line.class).size());
+        assertEquals(1, of(southFirst, Line.class).size());
     }
 
     @Test
@@ -257,6 +307,13 @@
         int heard = progress.size();
         SdkTestSupport.pause(600);
         assertEquals(heard, progress.size());
+
+        // Stopping again, with no navigation going, is harmless: the mode stays off and no update
+        // comes back.
+        mapApi.stopNavigation();
+        assertFalse(mapApi.getCalvitiaMapManager().isInRoutingNavigationMode());
+        SdkTestSupport.pause(300);
+        assertEquals(heard, progress.size());
     }
 
     private VectorElementMapLayer floorRouting(int buildingId, int floorId) {
@@ -265,13 +322,15 @@
 
     /**
      * The entity list arrives through a callback, so it is polled until set. Each call queries
-     * again, and an unknown name fails with an AssertionError.
+     * again, and an unknown name fails with an AssertionError naming it. An entity without a name
+     * never matches.
      */
     private SearchEntity place(String name) {
         AtomicReference<List<SearchEntity>> all = new AtomicReference<>();
         mapApi.getCoreApi().propertyManager().getSearchEntityListByPropertyId(1, all::set);
         waitAsTimePasses(() -> all.get() != null);
-        return all.get().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow(AssertionError::new);
+        return all.get().stream().filter(p -> name.equals(p.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No search entity named " + name + " on property 1"));
     }
 
     /**
@@ -351,4 +410,15 @@
         assertEquals(expected.getX(), pos.getX(), 1e-6);
         assertEquals(expected.getY(), pos.getY(), 1e-6);
     }
+
+    /**
+     * Two drawn paths must have the same number of points, and each point must match within 1e-6.
+     */
+    private static void assertSamePath(List<MapPos> expected, List<MapPos> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getX(), actual.get(i).getX(), 1e-6);
+            assertEquals(expected.get(i).getY(), actual.get(i).getY(), 1e-6);
+        }
+    }
 }
